Episode rows and cards always put the show's title in the line under the episode title. In lists that already belong to one show, such as that show's own episode list, every row then repeats the same name, which wastes the narrow second line and pushes the episode's length aside. Rows and cards should be able to leave the show's title out and keep only the length. Screens that call them as they do today should look exactly as they do now.

Both public entry points, PlayerEpisodeActions and EpisodeCard, draw their text through the private titles helper. That helper emits a column with two text nodes. The first is the episode title. The second is built from the show name (podcastTitle, or an empty string when it is null) and the formatted duration (empty when durationMs is not positive). The two parts are joined with " · " only when both are non-empty. Nothing lets a caller drop the show name. It appears on every row whenever the episode carries one, even when the surrounding screen makes it obvious.

The fix belongs in titles, because that is the one place the subtitle is put together. I give it a boolean showPodcast. When the flag is false, the show part is treated as empty. The existing join rule then does the right thing with no further work: with an empty show it yields just the length, or an empty line when the length is also missing. That is the same result an episode with no podcastTitle gets today, so no new formatting path is needed.

The flag also has to reach callers. Today's signatures are in use: one caller passes 3072 as changed to PlayerEpisodeActions and 0 to EpisodeCard, positionally. I therefore keep both methods exactly as they are and add an overload of each. The overload takes showPodcast just before the Composer. The old methods delegate to it with true. PlayerEpisodeActions still opens its group with composer.I(-1) and closes it with z(), and EpisodeCard does the same with -2. Those calls move into the new overloads, and the delegating methods emit no group of their own, so the composition structure for existing callers does not change.

I could have added a mode or enum to pick among several subtitle layouts. That would be speculative, since the only real need is hiding one redundant part. I could also have made callers blank out podcastTitle before passing the episode in, but that means mutating or copying model objects just to change presentation. A display flag on the composable is the smaller and clearer choice. The click semantics and the trailing button's "Actions for " content description keep using episode.title, so hiding the show name does not affect accessibility labels.

Here are two examples. Take an episode titled "Pilot" with podcastTitle "Morning Show" and durationMs 754000. Today the second line reads "Morning Show · " followed by the formatted duration, and it still does when the old signatures are called or the flag is true. With the flag false, it reads only the formatted duration. Now take an episode with podcastTitle "Morning Show" and durationMs 0. Today it shows "Morning Show". With the flag false, the second line is empty, just as it is today for an episode with neither a show nor a length.

I also update the doc comments so they stay true. The titles comment now says the show's title appears only when asked for. The new overloads explain what the flag does, and the originals keep their descriptions while delegating.

A test should render a row and a card through the old signatures and check that the second text still equals show, separator and length. It should then render through the new overloads with the flag false and check that the text equals only the length. It should also cover a null podcastTitle with the flag true, to confirm that case still yields only the length, and the case where both parts are missing, where the line must be empty and carry no stray separator.

@@ -22,13 +22,22 @@
      */
     public static void PlayerEpisodeActions(Episode episode, boolean isCurrent, Function0 onClick, Function0 onLongClick,
             Function0 onAction, Composer composer, int changed) {
+        PlayerEpisodeActions(episode, isCurrent, onClick, onLongClick, onAction, true, composer, changed);
+    }
+
+    /**
+     * As above, but the show's title is left out of the row when showPodcast is false, as in a list that already
+     * belongs to a single show.
+     */
+    public static void PlayerEpisodeActions(Episode episode, boolean isCurrent, Function0 onClick, Function0 onLongClick,
+            Function0 onAction, boolean showPodcast, Composer composer, int changed) {
         composer.I(-1);
         Kept.Semantics semantics = new Kept.Semantics();
         semantics.selected = isCurrent;
         Modifier row = FoundationNodes.with(FoundationNodes.with(null,
                 new Kept.Click(onClick, true, episode.title, onLongClick)), semantics);
         FoundationNodes.node(composer, LayoutNode.ROW, row, (Function2) (c, ch) -> {
-            titles(episode, (Composer) c);
+            titles(episode, showPodcast, (Composer) c);
             FoundationNodes.button(onAction, null, true, (Function2) (c2, ch2) -> {
                 FoundationNodes.icon(FoundationNodes.namedIcon("MoreVert"), "Actions for " + episode.title, null,
                         (Composer) c2);
@@ -41,19 +50,25 @@
 
     /** A card for one episode: highlighted when it is the one loaded; a click runs onClick. */
     public static void EpisodeCard(Episode episode, boolean highlighted, Function0 onClick, Composer composer, int changed) {
+        EpisodeCard(episode, highlighted, onClick, true, composer, changed);
+    }
+
+    /** As above, but the show's title is left out of the card when showPodcast is false. */
+    public static void EpisodeCard(Episode episode, boolean highlighted, Function0 onClick, boolean showPodcast,
+            Composer composer, int changed) {
         composer.I(-2);
         FoundationNodes.selectable(highlighted, onClick, null, true, composer, (Function2) (c, ch) -> {
-            titles(episode, (Composer) c);
+            titles(episode, showPodcast, (Composer) c);
             return Unit.INSTANCE;
         });
         composer.z();
     }
 
-    /** The episode's title over its show's title and its length. */
-    private static void titles(Episode episode, Composer composer) {
+    /** The episode's title over its show's title (only when showPodcast is set) and its length. */
+    private static void titles(Episode episode, boolean showPodcast, Composer composer) {
         FoundationNodes.node(composer, LayoutNode.COLUMN, null, (Function2) (c, ch) -> {
             FoundationNodes.text(episode.title, null, (Composer) c);
-            String show = episode.podcastTitle == null ? "" : episode.podcastTitle;
+            String show = !showPodcast || episode.podcastTitle == null ? "" : episode.podcastTitle;
             String length = episode.durationMs > 0L ? PodcastFeedParser.formatDuration(episode.durationMs) : "";
             FoundationNodes.text(show.isEmpty() || length.isEmpty() ? show + length : show + " · " + length, null,
                     (Composer) c);
